ColorChoiceAdapter treats the selected color and the marked item as two unrelated things. Applying a saved color only remembers the string, so the mark stays wherever it was. Clicking an item moves the mark but leaves the remembered color stale, so getSelected can report a color the user has just moved away from. Screens that work with color strings need an opt-in mode in which the mark and the remembered color agree after a color is applied, an item is clicked or the list is replaced. If the remembered color is not in the list, no item should be marked. Existing users of the adapter must see no difference.

The adapter keeps two pieces of selection state. One is selectedPosition, which decides where the mark is drawn, and the other is the string selected, which getSelected returns. Today applyValue writes only the string, and onColorClick writes only the position. Nothing in either path connects the two, so they agree only if the caller looks up the index itself and also tracks clicks itself.

Take a list of "#FF0000" and "#00FF00" with selectedPosition at 0. Under the present lines, applyValue("#00ff00") makes getSelected return "#00ff00", but selectedPosition stays 0 and the mark stays on the red circle. With the new mode on, the same call finds the color at index 1, moves selectedPosition there and redraws items 0 and 1. If the user then clicks red, the present code sets the position to 0 while getSelected still returns "#00ff00". In the new mode getSelected returns "#FF0000" after that click.

I make this a constructor option, markFollowsColor, which is false by default. Changing applyValue for everybody would be shorter, but a caller may well set selectedPosition itself around that call, and moving the mark underneath it would alter what it shows. Because the only constructor parameter has a default value, constructing the adapter with no arguments still compiles, and on the JVM a constructor without parameters still exists. A separate method for selecting by color would cover the apply case only. It would leave clicks and list replacement out of step, and those are half of the problem.

The lookup lives in one private function, findSelectedPosition, which both applyValue and setItems use. It ignores letter case, because "#00ff00" and "#00FF00" are the same color and a saved value may be written either way. I considered comparing the parsed color integers, which would also match "#FF0000" with "#FFFF0000". However, Color.parseColor throws on a malformed string, and applyValue accepts any string today without failing. A text comparison keeps that property, at the price of not matching those two spellings.

A color that is missing from the list gives RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns. Leaving the mark on the previous item would be worse, since it would point at a color that is not the remembered one. It follows that a click can now start with no marked item, so onColorClick must not ask for a redraw of position -1. I add that check there, and moveMark makes the same check for both the old and the new position. The shared code in BaseColorSelectAdapter probably copes with -1, but that should be checked before a screen turns the option on.

The order of calls matters in both directions. A caller may apply the color before it supplies the list. In that case applyValue finds nothing and the mark goes to NO_POSITION, and setItems then resolves the remembered string against the new list. If no color has been remembered yet, findSelectedPosition returns the current selectedPosition, so an initial position chosen elsewhere is not wiped out. setItems still sends no change notification, so its comment now says that the moved mark, like the new items, appears only after a refresh.

In the click path, I store the clicked color before onItemSelected is called, so a listener that calls getSelected from inside the callback already gets the new color. The string is read with getOrNull, because absoluteAdapterPosition can be NO_POSITION when the holder is being removed, and plain indexing would throw there. In that case the remembered color keeps its old value. The existing sequence of redrawing the old item, moving the position, telling the listener and redrawing the new item stays as it is.

One limit remains. If a list holds the same color twice, clicking the second entry marks the second, but a later setItems or applyValue settles on the first match. I accept this, because a string cannot tell the two entries apart. The file's header comment says that applyValue never moves selectedPosition, which is true only with the option off, so I reword it to cover both modes.

Tests should pin the default first: with no argument, applyValue leaves selectedPosition alone and a click leaves getSelected alone. With the option on, they should cover a match in different letter case, a color absent from the list, a color applied before setItems, and a list replaced so that the color sits at another index. They should also check that getSelected returns the clicked color inside the listener, and that a click starting from NO_POSITION redraws only the clicked item.

@@ -1,21 +1,28 @@
 /*
  * RecyclerView adapter that draws each color string as a circle and shows a mark on the item at
  * selectedPosition. A click, unless it counts as a fast repeat, redraws the old selection, moves
- * selectedPosition to the clicked holder, tells the listener and redraws the new one. applyValue
- * only stores a String in selected and does not move selectedPosition.
+ * selectedPosition to the clicked holder, tells the listener and redraws the new one. By default
+ * applyValue only stores a String in selected and does not move selectedPosition. With
+ * markFollowsColor on, selected and selectedPosition are kept in step.
  */
 package color.choice
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.cardedit.databinding.ItemSingleColorChoiceBinding
 import com.coloros.shortcuts.base.utils.ClickUtils
 import com.coloros.shortcuts.baseui.BaseViewHolder
 import com.coloros.shortcuts.cardedit.LayoutIds
 import com.coloros.shortcuts.cardedit.adapter.BaseColorSelectAdapter
 
-class ColorChoiceAdapter : BaseColorSelectAdapter<ColorChoiceAdapter.ViewHolder>() {
+/**
+ * @param markFollowsColor if true, the mark moves to the item of the applied color, and a click
+ * stores the clicked color. No item is marked while the stored color is not in the list.
+ */
+class ColorChoiceAdapter(private val markFollowsColor: Boolean = false) :
+    BaseColorSelectAdapter<ColorChoiceAdapter.ViewHolder>() {
 
     companion object {
         private fun onColorClick(colorChoice: ColorChoiceAdapter, holder: ViewHolder, view: View) {
@@ -24,8 +31,16 @@
             }
             // Notified before selectedPosition changes, so the old item rebinds with its mark
             // hidden.
-            colorChoice.notifyItemChanged(colorChoice.selectedPosition)
+            if (colorChoice.selectedPosition != RecyclerView.NO_POSITION) {
+                colorChoice.notifyItemChanged(colorChoice.selectedPosition)
+            }
             colorChoice.selectedPosition = holder.absoluteAdapterPosition
+            if (colorChoice.markFollowsColor) {
+                // Stored before the listener runs, so that it can already read the new color.
+                colorChoice.items.getOrNull(colorChoice.selectedPosition)?.let {
+                    colorChoice.selected = it
+                }
+            }
             colorChoice.onItemClickListener.onItemSelected(colorChoice.selectedPosition, false)
             colorChoice.notifyItemChanged(colorChoice.selectedPosition)
         }
@@ -39,6 +54,32 @@
     override fun applyValue(value: Any) {
         if (value is String) {
             this.selected = value
+            if (markFollowsColor) {
+                moveMark(findSelectedPosition())
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the stored color, ignoring letter case, or NO_POSITION if it is not
+     * in the list. While no color is stored, the current selectedPosition is returned.
+     */
+    private fun findSelectedPosition(): Int {
+        val color = selected ?: return selectedPosition
+        return items.indexOfFirst { it.equals(color, ignoreCase = true) }
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -69,10 +110,14 @@
 
     /**
      * No change notification is sent here, so new items show only once the adapter is refreshed.
+     * The same holds for the mark, which is looked up again if markFollowsColor is on.
      */
     fun setItems(list: List<String>) {
         this.items.clear()
         this.items.addAll(list)
+        if (markFollowsColor) {
+            selectedPosition = findSelectedPosition()
+        }
     }
 
     class ViewHolder(val binding: ItemSingleColorChoiceBinding) :
